Adding members to a tag can report the wrong people back. The selection can still be changed while the request is in flight, and the result handed to the tag screen reflects the ticks at the moment the reply arrives, not the ones that were sent. The confirm button can also be tapped again, which sends the same additions twice. The returned members should always match what the server received.

When the confirm button is tapped, addMembers reads the selected ids from adapter.getSelectedList(), joins them into faccId and fires LabelUdp. Nothing else happens until the callback. In onSuccess the intent for result 11 is filled from adapter.getSelectedUsers(), which is read at that later moment. Meanwhile the list rows and the confirm button stay fully usable. So there are two gaps. The users returned are whatever is ticked when the reply lands, and a second tap on the button starts a second request with the same or a different selection.

Take an example. The user ticks A and taps confirm, so faccId is "A". Before the reply they untick A and tick B. The server adds A, but onSuccess puts [B] into "data" with result 11. Since the tag screen acts on 11 by adding the returned users to its grid, it would show B as a member and not A. In a second case, the user ticks A and taps twice quickly. Two LabelUdp calls go out with faccId "A". The first success finishes the activity, and the second request still reaches the server. With the new lines, the first case returns [A], because the picks are copied into selectedUsers right after strId is built and that copy is what gets serialised. In the second case the second tap does nothing, because rTv is disabled before the request is sent.

I could lock the whole list while the request runs, but the rows may carry their own tick handling inside the adapter. Disabling the ListView would then not reliably block changes, and it would also alter how the screen looks. Taking a copy of the users at send time is exact however the adapter handles ticks, since the ids and the users are now read at the same moment. The button still needs disabling, because a snapshot alone does not stop a duplicate request. The copy is a new ArrayList<User> built from getSelectedUsers(), which is probably a list of User given how it is put into the bundle today. An ArrayList is Serializable, so the cast at the putSerializable call is no longer needed. The caller still receives a list of User under "data".

The button has to become usable again whenever the activity stays open. So onStateError and onNetError both re-enable rTv before showing their toast, and the user can retry after a refused or failed request. onSuccess finishes the activity, so it does not need to. The empty-selection check still runs first and returns before anything is disabled. A tap with nothing ticked therefore still only shows "请选择成员" and leaves the button active. The default result 12 is not touched, so backing out is unchanged. The comment above the serialisation has to say that the users are the ones picked when the request was sent.

A test should tick one contact, confirm, change the ticks before completing the callback, and check that the result-11 extras hold the originally ticked user. It should also check that a second click during the pending request issues no second call, and that after onNetError or onStateError the button accepts a new tap.

@@ -156,6 +156,12 @@
 		}
 		String strId = sb.toString();
 		strId = strId.substring(0, strId.length()-1);
+		// Takes the picks as they are when the request goes out: the reply comes back later and
+		// the rows stay tickable meanwhile, so reading the adapter in onSuccess could return users
+		// the server never received. The button stays off until the request fails, so a second
+		// tap cannot send the same additions twice.
+		final ArrayList<User> selectedUsers = new ArrayList<User>(adapter.getSelectedUsers());
+		rTv.setEnabled(false);
 
 		//网络请求
 		RequestParam rp=new RequestParam();
@@ -166,9 +172,9 @@
 			public void onSuccess(String data) throws JSONException {
 				Intent i=new Intent(LabelAddMember.this,LabelShowHeadIconActivity.class);
 				Bundle b=new Bundle();
-				// Returns the selected User objects, not just the ids, so the caller can add them
-				// to its grid without another request.
-				b.putSerializable("data",(Serializable)adapter.getSelectedUsers());
+				// Returns the User objects picked when the request was sent, not just the ids, so
+				// the caller can add them to its grid without another request.
+				b.putSerializable("data",selectedUsers);
 				i.putExtras(b);
 				setResult(11,i);
 				finish();
@@ -176,12 +182,14 @@
 
 			@Override
 			public void onStateError(int code, String msg) {
+				rTv.setEnabled(true);
 				ToastUtil.show(msg);
 
 			}
 
 			@Override
 			public void onNetError(int httpCode) {
+				rTv.setEnabled(true);
 				ToastUtil.show("网络错误");
 			}
 		});
